A shared element stays tied to the player its source view had when sharing began, yet its state, rotation and controls always go through that view. If the view has since picked up a different player, the element reports the other video's state and rotation, and pausing, starting or resetting it disturbs that other video.

Once the view has moved to another player, the element should give the last state and rotation known for the shared player, and those three calls should leave the view alone. A view still on the shared player, or holding none, should behave as now.

The element is a pairing of two things: a delegate view and the player that view returns at construction. The constructor reads the player once and keeps it, and its comment says plainly that a later change of the delegate's player is not seen. The other half of the pairing, the delegate, is consulted live on every call. So the two halves can drift apart, and nothing in the element notices.

The drift matters because getPlayerState and getVideoDegree ask the delegate, not the player. If the delegate now drives something else, the numbers describe that other video, while the element still hands out the old player. QuickVideoView does both when it takes over a share: it assigns its own player from getSharedPlayer and, when it has no delegate to ask, takes the state from getPlayerState. A view could therefore attach to one player carrying the state of another.

Take a source view holding player A, in state 3 with a rotation of 90, when the element is built. Later the view switches to player B, in state 1 with rotation 0. Under the present lines getPlayerState returns 1 and getVideoDegree returns 0, both of which belong to B. Under the new lines the element recorded 3 and 90 at construction, sees that the delegate holds B, and returns 3 and 90.

The commands have the same flaw in a more visible form. Calling pause on the element in that example pauses whatever the view is playing, which is B. The start call would start B, and resetPlayerState would reset the view's state while it is busy with B. MiniVideoManager calls resetPlayerState on an element after clearing it, so that last case needs no exotic caller, only a source view that has moved on by then.

What I need first is a reliable answer to whether the delegate has moved on. The interface already offers getMediaPlayer, so I can ask again at each call rather than once. I prefer that to a new callback on the interface: an additional abstract method would force every implementer to change, and the information is already reachable. It does mean getMediaPlayer is now polled, so its declaration deserves a comment saying that null is allowed and what it stands for.

Comparing references alone is a little too strict. A delegate might return a wrapper around the same player, and a false alarm there would silently stop pause and start from working. The manager keys its shared elements by unique ID, so I treat two players with the same non-empty ID as the same player too. If that match is ever too generous, the outcome is simply the forwarding we have today, which is the safer side to err on. Empty IDs never count as a match.

A delegate with no player at all is a separate case, and I do not count it as having moved on. There is no other video to disturb, and a view may well give up its player while another one uses it. So for a null player the element keeps forwarding and returns whatever the delegate reports, as it does now. The same holds when the element was built from a delegate that had no player: there is no shared player to leave, so hasDelegateMovedOn answers false.

For the fallback values I keep two integers, the last state and the last rotation. They are recorded only while the delegate really holds the shared player. That condition is important for the null case: a view without a player probably reports some idle state, and storing it would overwrite the last true value for the shared player. Live reads in that situation still return the delegate's answer; they just leave the record alone.

The recording happens at construction, on each state or rotation read, and after pause, start, resetPlayerState and a merge. The merge is worth including because mergeSharedVideoState is how the source view takes back the shared player with a possibly changed state. In QuickVideoView the merge assigns the shared player to the view, so the record afterwards should reflect the merged state rather than the one from before the share.

There is a limit I accept knowingly. If the element is built in state 1, the view reaches state 3 without anyone reading or commanding the element, and the view then switches players, the element returns 1. That value is old, but it at least belongs to the shared player. Doing better would require the delegate to announce its state changes, which is a wider change to the contract than this problem justifies.

I considered driving the shared player directly when the delegate has moved on, since the element has a reference to it. I decided against it. The view that moved on may have released that player, and calling into a released player can throw. If another view has taken the player over, that view probably controls it itself. Skipping the call is predictable, and it is enough to protect the other video.

I also leave the merge itself unconditional, even when the delegate is on another player. It is the path by which a source view gets the shared player back, and QuickVideoView clears the element while merging when the clear flag is set. Skipping the merge would risk leaving the element registered. So the only addition there is the recording afterwards.

The cost is small: a few getter calls on each use, with no allocation. I assume these calls arrive on the main thread, as calls on views generally do, so the two integers need no synchronisation. The result for a missing delegate stays 0 in both getters, and the comments at the top and in the constructor have to change, because the element no longer ignores a later change of player.

A test with a fake delegate and two fake players should pin this down. With the delegate on A, state, rotation and commands go straight through. After switching it to B, the getters return the last values seen for A, and the fake counts no pause, start or reset. With its player set to null, the live values come back and the commands are forwarded again. Switching from null to B should then still give the values of A. One more case should use a second player object with the same non-empty ID and expect plain forwarding.

@@ -1,6 +1,9 @@
 /*
  * Holds one shareable playback pairing: a delegate view and the player it returned at
  * construction. Most calls forward to the delegate and do nothing, or return 0, when it is null.
+ * The delegate may later move on to a different player. From then on the state and rotation are
+ * the last ones recorded while it held the shared player, and pause, start and resetPlayerState
+ * leave the delegate alone. A delegate holding no player at all is still forwarded to.
  * isValid requires the delegate, the player and a non-empty unique ID from that player.
  * setNeedClearShare records two flags. clearShareElement uses the UUID flag to decide whether the
  * delegate resets its shared UUID, then removes this element from the MiniVideoManager singleton.
@@ -28,11 +31,20 @@
     //清空的时候是否需要重置UUID
     private boolean mNeedResetUUID;
 
+    //Delegate持有共享Player时最后一次记录的播放状态
+    private int mLastPlayerState;
+    //Delegate持有共享Player时最后一次记录的旋转角度
+    private int mLastVideoDegree;
+
     /**
      * 共享PlayerView
      */
     public interface OnSharedVideoDelegate {
 
+        /**
+         * The player held right now, or null when there is none. It is asked for repeatedly, to
+         * tell whether the delegate still holds the shared player.
+         */
         IMediaPlayer getMediaPlayer();
 
         int getCurrentState();
@@ -66,9 +78,10 @@
 
     public ShareElement(OnSharedVideoDelegate delegate) {
         mSharedDelegate = delegate;
-        // The player is read once, so a later change of the delegate's player is not seen here;
-        // the delegate must be non-null.
+        // The shared player is fixed here; later calls check whether the delegate still holds it.
+        // The delegate must be non-null.
         mSharedPlayer = delegate.getMediaPlayer();
+        recordPlayback();
     }
 
     public void mergeShareDelegate(OnSharedVideoDelegate curDelegate, ShareElement curShareElement) {
@@ -76,12 +89,15 @@
             // A null curDelegate makes the stored delegate merge with itself; curShareElement is
             // passed on unchanged.
             mSharedDelegate.mergeSharedVideoState(curDelegate == null ? mSharedDelegate : curDelegate, curShareElement);
+            // The merge may have given the shared player back to the delegate in a new state.
+            recordPlayback();
         }
     }
 
     public void resetPlayerState() {
-        if (mSharedDelegate != null) {
+        if (mSharedDelegate != null && !hasDelegateMovedOn()) {
             mSharedDelegate.resetPlayerState();
+            recordPlayback();
         }
     }
 
@@ -112,6 +128,44 @@
         return mSharedPlayer;
     }
 
+    /**
+     * Whether the given player is the shared one: the same object, or one with the same
+     * non-empty unique ID.
+     */
+    private boolean isSharedPlayer(IMediaPlayer player) {
+        if (player == null || mSharedPlayer == null) {
+            return false;
+        }
+        if (player == mSharedPlayer) {
+            return true;
+        }
+        String uniqueID = getUniqueID();
+        return !TextUtils.isEmpty(uniqueID) && uniqueID.equals(player.getUniqueID());
+    }
+
+    /**
+     * Whether the delegate now holds a player other than the shared one. Holding no player does
+     * not count, and neither does an element that never had a shared player.
+     */
+    private boolean hasDelegateMovedOn() {
+        if (mSharedDelegate == null || mSharedPlayer == null) {
+            return false;
+        }
+        IMediaPlayer currentPlayer = mSharedDelegate.getMediaPlayer();
+        return currentPlayer != null && !isSharedPlayer(currentPlayer);
+    }
+
+    /**
+     * Records the delegate's state and rotation, but only while they describe the shared player.
+     */
+    private void recordPlayback() {
+        if (mSharedDelegate == null || !isSharedPlayer(mSharedDelegate.getMediaPlayer())) {
+            return;
+        }
+        mLastPlayerState = mSharedDelegate.getCurrentState();
+        mLastVideoDegree = mSharedDelegate.getVideoRotationDegree();
+    }
+
     public boolean isValid() {
         // e.g. an element whose player reports an empty ID is invalid even with delegate and
         // player both set.
@@ -134,22 +188,38 @@
 
     public int getPlayerState() {
         // Returns 0 when there is no delegate.
-        return mSharedDelegate == null ? 0 : mSharedDelegate.getCurrentState();
+        if (mSharedDelegate == null) {
+            return 0;
+        }
+        if (hasDelegateMovedOn()) {
+            return mLastPlayerState;
+        }
+        recordPlayback();
+        return mSharedDelegate.getCurrentState();
     }
 
     public int getVideoDegree() {
-        return mSharedDelegate == null ? 0 : mSharedDelegate.getVideoRotationDegree();
+        if (mSharedDelegate == null) {
+            return 0;
+        }
+        if (hasDelegateMovedOn()) {
+            return mLastVideoDegree;
+        }
+        recordPlayback();
+        return mSharedDelegate.getVideoRotationDegree();
     }
 
     public void pause() {
-        if (mSharedDelegate != null) {
+        if (mSharedDelegate != null && !hasDelegateMovedOn()) {
             mSharedDelegate.pause();
+            recordPlayback();
         }
     }
 
     public void start() {
-        if (mSharedDelegate != null) {
+        if (mSharedDelegate != null && !hasDelegateMovedOn()) {
             mSharedDelegate.start();
+            recordPlayback();
         }
     }
 }
